A camera interop config can carry a device state callback, a capture session state callback and an open retry timeout, but it gives the caller no way to say where those callbacks should run. Anyone who needs them on a particular thread has to hop there inside each callback. Let a config optionally carry a java.util.concurrent Executor for its callbacks, readable by the code that registers them. When set, it should count towards equality and the hash code and appear in the printed form. Configs built the way they are today must keep compiling, comparing, hashing and printing exactly as now.

The class is a plain immutable holder with three public final fields: the device state callback, the session state callback and the retry timeout. Two of the three are callbacks, yet nothing in the object says on which thread they are to be invoked. A caller with thread-bound state can only wrap the work inside each callback method, and has to do so separately for the device and the session callback. The preference belongs next to the callbacks it governs, so this holder is the natural place for it.

I settle on java.util.concurrent.Executor as the type. The camera2 API accepts an Executor alongside a state callback when opening a device and when configuring a session on newer platform levels, and on older ones an executor can still be used by a forwarding callback. A Handler would tie the config to a looper thread, while an Executor can wrap a handler just as easily as a pool. One executor for both callbacks is enough: two separate ones would add a second knob, and ordering between device and session events is easier to reason about when both go through the same place.

I considered wrapping the supplied callbacks right here, so that every event is already forwarded through the executor. That would replace the objects the caller passed in, and two configs built from the same callback would then hold different wrappers and stop being equal unless the wrappers got an equality of their own. It would also mean forwarding every method of both abstract callback classes, some of which exist only from certain API levels. Keeping the holder a holder is simpler, and it leaves the public fields meaning what they mean now. The cost is that the code which registers the callbacks must read the new field and honour it; that follow-up still has to be checked there, and the field's comment should state the intent clearly.

Compatibility decides the shape of the constructor. The three-argument one stays public and delegates to a new four-argument one with a null executor. Because the argument counts differ, even a call that passes only null literals stays unambiguous. SwitchTask casts its arg1 to CameraInteropConfig, and neither the type nor the existing fields change, so that cast keeps working. A null executor means that no preference was expressed, which matches how the other fields already treat null.

Equality has to include the executor. Today equals finishes by returning the result of the timeout comparison. If the new field were left out, two configs asking for different threads would be equal, and anything that skips work when a config is unchanged could keep using the wrong one. I turn the timeout mismatch into an early false and finish with the executor comparison, so the order still follows declaration order and the executor is read only when everything before it matches. The comparison goes through ObjectEquality.objectsEqual, which is already handed fields that may be null and, judging by the three different types it takes, probably accepts any object.

The hash code needs a little more care. The usual step of multiplying by 31 and adding 0 for a null field would alter the hash of almost every config that exists today, though not of one whose fields are all null. Nothing should depend on those numbers, but keeping them costs one condition, so I mix the executor in only when it is set. The contract with equals holds, since equal configs either both lack an executor or have equal ones.

Take two null callbacks and a timeout whose raw value is 5. The present formula gives (0 * 31 + 0) * 31 + 5, which is 5. Built through the same three arguments afterwards, the config still hashes to 5. With an executor whose own hash is 7, the result becomes 5 * 31 + 7, which is 162. A config with every field null still hashes to 0.

The printed form follows the same rule. At present it ends with the timeout and a closing parenthesis; without an executor that text stays character for character. With one set, the executor appears after the timeout and before the parenthesis, so a log line shows that a non-default choice is in force. The comment promising that every field is printed, with null shown as "null", has to be narrowed, because an absent executor is left out altogether. The opening comment's talk of three fields needs the same correction.

A test should pin down that the three-argument constructor leaves the executor null and yields the same hash and text as before. It should also check that configs sharing an executor instance are equal with equal hashes, and that a different executor, or one present on only one side, makes them unequal in both directions. Two lambdas with the same body are normally different objects and so give unequal configs, which is acceptable because callbacks without an equals of their own behave the same way.

@@ -1,22 +1,40 @@
 /*
  * Immutable value holder for camera interop settings: a camera device state callback, a capture
- * session state callback and a retry timeout held as a DurationNs. equals, hashCode and toString
- * are all built from these three fields, and each of them may be null.
+ * session state callback, a retry timeout held as a DurationNs and an optional executor for the
+ * two callbacks. equals, hashCode and toString are all built from these four fields, and each of
+ * them may be null. A config without an executor hashes and prints from the first three alone.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import java.util.concurrent.Executor;
 
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     public final CameraCaptureSession.StateCallback cameraCaptureSessionListener;
     public final DurationNs cameraOpenRetryMaxTimeoutNs;
+    /**
+     * Executor on which both callbacks should be invoked, or null when the caller has no
+     * preference. This class only carries it; the code that registers the callbacks applies it.
+     */
+    public final Executor callbackExecutor;
 
+    /**
+     * Creates a config that expresses no preference for where its callbacks run.
+     */
     public CameraInteropConfig(CameraDevice.StateCallback stateCallback, CameraCaptureSession.StateCallback taggedHolder2, DurationNs durationNs) {
+        this(stateCallback, taggedHolder2, durationNs, null);
+    }
+
+    /**
+     * Creates a config whose device and session callbacks should both run on the given executor.
+     */
+    public CameraInteropConfig(CameraDevice.StateCallback stateCallback, CameraCaptureSession.StateCallback taggedHolder2, DurationNs durationNs, Executor executor) {
         this.cameraDeviceStateCallback = stateCallback;
         this.cameraCaptureSessionListener = taggedHolder2;
         this.cameraOpenRetryMaxTimeoutNs = durationNs;
+        this.callbackExecutor = executor;
     }
 
     /**
@@ -56,12 +74,16 @@
         } else {
             z3 = false;
         }
-        return z3;
+        if (!z3) {
+            return false;
+        }
+        return ObjectEquality.objectsEqual(this.callbackExecutor, cameraInteropConfig.callbackExecutor);
     }
 
     /**
-     * Computes (h1 * 31 + h2) * 31 + h3, where a null field counts as 0, so a config with all
-     * fields null hashes to 0.
+     * Computes h = (h1 * 31 + h2) * 31 + h3 from the callbacks and the timeout, where a null field
+     * counts as 0. Only when an executor is set does the result become h * 31 + h4, so a config
+     * with all fields null hashes to 0.
      */
     @Override
     public final int hashCode() {
@@ -72,14 +94,24 @@
         DurationNs durationNs = this.cameraOpenRetryMaxTimeoutNs;
         // The timeout contributes Long.hashCode of its raw value field and not the DurationNs
         // object's own hashCode.
-        return hashCode2 + (durationNs != null ? Long.hashCode(durationNs.value) : 0);
+        int hashCode3 = hashCode2 + (durationNs != null ? Long.hashCode(durationNs.value) : 0);
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + executor.hashCode();
     }
 
     /**
-     * Prints every field through string concatenation, so a null field appears as "null".
+     * Prints the callbacks and the timeout through string concatenation, so a null one appears as
+     * "null". The executor is printed only when it is set.
      */
     @Override
     public final String toString() {
-        return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ")";
+        String str = "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs;
+        if (this.callbackExecutor != null) {
+            str = str + ", callbackExecutor=" + this.callbackExecutor;
+        }
+        return str + ")";
     }
 }
